Older chat pages go wrong when the stored messages change while a chat is open. getMsgList skips as many rows as the list holds, so a message stored but not yet shown makes the next page repeat one, and a deleted row makes it miss one. The next page should always continue directly before the oldest stored message in the list. Stored messages the list lacks should also be obtainable, in order and without repeats, through getNewMsgList, which takes getMsgList's arguments and returns the count added. After insertInfo, a stored message should carry its row's _id.

getMsgList reads a chat newest first and uses list.size() as the offset. That treats the number of entries in the caller's list as a count of rows at the new end of the table. The two agree only while every row stored for that chat is also in the list and nothing disappears from the table behind it.

Nothing in the method enforces that. MessageHelper and ChatMsgDialog both call insertInfo, so messages can be stored while MsgActivity has its list open, and whether each one also reaches that list is decided elsewhere. The comment above the query already admits the weakness: the offset is right only while the list holds nothing but rows from this query.

Take chat rows with _id 1 to 40 and an empty list. The first call gives 40 down to 26 and leaves the list as 26 to 40. Now row 41 is stored without being put in the list. The next call skips 15 rows, which are 41 down to 27, and returns 26 down to 12. Message 26 is now in the list twice. Deletion fails the other way: if row 40 is removed from the table but stays in the list, the offset skips 39 down to 25, the page is 24 down to 10, and 25 is never shown.

A position that does not move is already at hand. Each row read from the table has its _id, and the query orders by it. If I take the smallest _id in the list and ask for rows below it, both examples return 25 down to 11, whatever has happened at the newer end. That is better than having callers correct a count, since they would have to know about every insert and delete made elsewhere.

The list may hold more than rows of this chat, so oldestRow only accepts an entry whose _id is above zero, whose type is the chat type and whose uid and fuid match the arguments. An entry with no row id must not become the starting point, because asking for rows below zero would end the history at once. I also take the minimum over the whole list instead of trusting index 0, since the first entry may be something without a row.

If no entry qualifies, there is no position to continue from. For an empty list that simply means the newest page, and offset 0 gives exactly that. For a non-empty list with no recognisable row I keep the old offset by size, so a caller that fills its list in some unusual way gets what it gets today.

Messages sent or received live are the other half. insertInfo throws away the row id that insert returns, so an object that is stored and then shown has no position. I put the id into info._id when the insert succeeds and leave the field alone on -1. This is a visible effect on the caller's object, so the javadoc has to say it. It assumes _id is the integer primary key and therefore equals the returned row id, which is probably so but should be checked against the table definition.

With stable positions, older pages are right, but a stored row that never reached the list is still missing from it. The offset version used to hide this as a repeat at the wrong end. getNewMsgList closes the gap: it reads the chat's rows above the oldest loaded one, adds those whose _id is not in the list, and returns how many it added.

The obvious shortcut, reading only rows above the largest _id in the list, is not enough. Suppose the list is 26 to 40 followed by 42, because the user's own message was appended while 41 arrived unseen. Starting above 42 finds nothing. Reading above 26 gives 27 to 42, the set of loaded ids rules out all but 41, and the walk back from the end steps over 42 and puts 41 between 40 and 42. The call returns 1, and a second call returns 0.

The cost is that this reads every row in the loaded range again. A chat list grows 15 rows at a time, so I accept that for the sake of filling holes. I set no limit either, since stopping part-way would leave a gap that the caller could not recognise. An entry without a row id cannot be compared, so a missing row lands after it if it stands at the end; that is reasonable for something with no known place.

An empty list passed to getNewMsgList should not pull in the whole chat, so it loads the newest page through getMsgList and reports its size. A non-empty list with no stored row of the chat is left untouched and gives 0, because appending rows there could repeat messages that are already on screen under another object. Both methods are synchronized on the same instance, and the inner call simply re-enters the lock.

There would now be three places turning a cursor into a list, so I give them one helper that reads in query order, closes the cursor and returns an empty list for a null one. getMainMsgList returns its result directly and keeps its query and order. The chat type also gains a name, because the position check, both history queries, the main list and the copying of old messages must all agree on it. Its value stays 4, so stored rows are not affected.

The ids are still bound as strings, as type, uid and fuid already are. Comparing _id with a bound string works numerically as long as the column is declared as an integer, which again is probably the case. It matters more here than for equality, because a text comparison would order the rows wrongly.

Tests should store 40 messages, load a page, store one more and load again, expecting 30 distinct messages with 11 first. The same run with a row deleted between the calls should show 25 present. For getNewMsgList I want the hole case above, an empty list, a repeated call that adds nothing, and a chat with another fuid whose rows stay out. One more check is that insertInfo leaves the same _id on the object that a later read returns. Existing callers compile unchanged, since getMsgList, insertInfo and getMainMsgList keep their signatures.

@@ -2,8 +2,9 @@
  * Keeps chat messages and notifications as rows of the single SQLite table t_info, reached through
  * the DBHelper singleton: insertInfo writes a MessageInfo field by field, and every query turns
  * its rows back into MessageInfo objects through readInfo. Chat history is paged newest-first,
- * using the size of the caller's list as the offset, so that list also marks how far loading has
- * got. The two copy methods work on a database and cursor handed in by the caller and close that
+ * continuing below the oldest stored row in the caller's list, so that list also marks how far
+ * loading has got; getNewMsgList fills in stored rows that the list still lacks. The two copy
+ * methods work on a database and cursor handed in by the caller and close that
  * cursor when they finish.
  */
 package com.norrorix.album.store.db;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息(type 4)和通知(其他type)都存放在t_info中, uid为本地用户, fuid为对方。
@@ -26,6 +29,10 @@
 
 	/** 聊天记录每次加载的条数 **/
 	private static final int PAGE_SIZE = 15;
+	/** 聊天消息的type, 其他type都是通知 **/
+	private static final int TYPE_CHAT = 4;
+	/** 与一个对象的全部聊天记录, 参数依次为type, uid, fuid **/
+	private static final String CHAT_QUERY = "select * from t_info where type=? and uid=? and fuid=?";
 	/**
 	 * The t_info columns that copyInsert will take from an old table; _id is not listed, so copied
 	 * rows never carry over the old table's _id values.
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * mContext is unused; each MessageInfo field goes to the column of the same name, and the row
-	 * id that insert returns is dropped.
+	 * mContext is unused; each MessageInfo field except _id goes to the column of the same name.
+	 * The row id that insert returns is put into info._id, so that a message shown from this
+	 * object has its place in the chat history; a failed insert leaves _id as it was.
 	 */
 	public synchronized void insertInfo(Context mContext, MessageInfo info) {
 		ContentValues cv = new ContentValues();
@@ -87,7 +95,10 @@
 		cv.put("url", info.url);
 		cv.put("status", info.status);
 		cv.put("islastnew", info.islastnew);
-		mDBHelper.getWritableDatabase().insert("t_info", null, cv);
+		long rowId = mDBHelper.getWritableDatabase().insert("t_info", null, cv);
+		if (rowId != -1) {
+			info._id = (int) rowId;
+		}
 	}
 
 	/**
@@ -124,6 +135,33 @@
 		return info;
 	}
 
+	/** 按查询的顺序读出所有行并关闭cursor, cursor为null时返回空列表 **/
+	private ArrayList<MessageInfo> readRows(Cursor c) {
+		ArrayList<MessageInfo> rows = new ArrayList<MessageInfo>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				rows.add(readInfo(c));
+			}
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * The smallest _id among the entries of list that are stored rows of the chat with fuid, or 0
+	 * when there is none. Entries without a row id and rows of other chats are passed over.
+	 */
+	private int oldestRow(int loginuid, int fuid, List<MessageInfo> list) {
+		int oldest = 0;
+		for (MessageInfo info : list) {
+			boolean stored = info._id > 0 && info.type == TYPE_CHAT && info.uid == loginuid && info.fuid == fuid;
+			if (stored && (oldest == 0 || info._id < oldest)) {
+				oldest = info._id;
+			}
+		}
+		return oldest;
+	}
+
 	/** 未读的消息和通知条数 **/
 	public synchronized int getMSgNew() {
 		int count = 0;
@@ -141,50 +179,84 @@
 	}
 
 	/**
-	 * 与fuid的聊天记录: 在list前面加入已有条数之前的下一页(15条), list按时间先后排列
+	 * 与fuid的聊天记录: 在list前面加入其中最早一条之前的下一页(15条), list按时间先后排列。
+	 * list中没有这个聊天的已存消息时, 按list的条数跳过。
 	 */
 	public synchronized void getMsgList(Context mContext, int loginuid, int fuid, ArrayList<MessageInfo> list) {
 		// Example with chat rows _id 1..40: an empty list gives offset 0, rows 40..26 come back
-		// newest first, and adding each at index 0 leaves 26..40; the next call uses offset 15 and
-		// gets 25..11, so the list becomes 11..40. The offset is only right while the list holds
-		// nothing but rows from this query.
-		Cursor c = mDBHelper.getReadableDatabase().rawQuery(
-				"select * from t_info where type=? and uid=? and fuid=? order by _id desc limit ? offset ?",
-				new String[] { String.valueOf(4), String.valueOf(loginuid), String.valueOf(fuid),
-						String.valueOf(PAGE_SIZE), String.valueOf(list.size()) });
-		if (c != null) {
-			while (c.moveToNext()) {
-				list.add(0, readInfo(c));
-			}
-			c.close();
-		}
+		// newest first, and adding each at index 0 leaves 26..40; the next call starts below 26 and
+		// gets 25..11, so the list becomes 11..40. Rows stored or deleted at the newer end between
+		// the two calls do not move that start.
+		int oldest = oldestRow(loginuid, fuid, list);
+		Cursor c;
+		if (oldest > 0) {
+			c = mDBHelper.getReadableDatabase().rawQuery(CHAT_QUERY + " and _id<? order by _id desc limit ?",
+					new String[] { String.valueOf(TYPE_CHAT), String.valueOf(loginuid), String.valueOf(fuid),
+							String.valueOf(oldest), String.valueOf(PAGE_SIZE) });
+		} else {
+			c = mDBHelper.getReadableDatabase().rawQuery(CHAT_QUERY + " order by _id desc limit ? offset ?",
+					new String[] { String.valueOf(TYPE_CHAT), String.valueOf(loginuid), String.valueOf(fuid),
+							String.valueOf(PAGE_SIZE), String.valueOf(list.size()) });
+		}
+		for (MessageInfo info : readRows(c)) {
+			list.add(0, info);
+		}
+	}
+
+	/**
+	 * 把与fuid的聊天中比list最早一条新、但还不在list里的已存消息按顺序补进list, 返回加入的条数。
+	 * list为空时加载最后一页; list不为空但没有这个聊天的已存消息时不作改动, 返回0。
+	 */
+	public synchronized int getNewMsgList(Context mContext, int loginuid, int fuid, ArrayList<MessageInfo> list) {
+		if (list.isEmpty()) {
+			getMsgList(mContext, loginuid, fuid, list);
+			return list.size();
+		}
+		int oldest = oldestRow(loginuid, fuid, list);
+		if (oldest == 0) {
+			return 0;
+		}
+		Set<Integer> loaded = new HashSet<Integer>();
+		for (MessageInfo info : list) {
+			loaded.add(info._id);
+		}
+		// Starts at the oldest loaded row, not the newest: with 26..40 and 42 in the list, row 41
+		// is missing in the middle and would be passed over by a query above 42.
+		Cursor c = mDBHelper.getReadableDatabase().rawQuery(CHAT_QUERY + " and _id>? order by _id",
+				new String[] { String.valueOf(TYPE_CHAT), String.valueOf(loginuid), String.valueOf(fuid),
+						String.valueOf(oldest) });
+		int added = 0;
+		for (MessageInfo info : readRows(c)) {
+			if (!loaded.contains(info._id)) {
+				int at = list.size();
+				while (at > 0 && list.get(at - 1)._id > info._id) {
+					at--;
+				}
+				list.add(at, info);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * 消息首页: 全部通知, 每个聊天对象只取最后一条消息, 新的在前
 	 */
 	public synchronized ArrayList<MessageInfo> getMainMsgList(Context mContext, int loginuid) {
-		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
 		String uid = String.valueOf(loginuid);
-		String type = String.valueOf(4);
+		String type = String.valueOf(TYPE_CHAT);
 		// The subquery keeps the highest _id per fuid among this user's type 4 rows; the outer
 		// query adds all of the user's other-type rows. Example: chats with fuid 7 at _id 3 and 9
 		// plus a notification at _id 5 give rows 9, then 5.
 		Cursor c = mDBHelper.getReadableDatabase().rawQuery(
 				"select * from t_info where uid=? and (type<>? or _id in (select max(_id) from t_info where uid=? and type=? group by fuid)) order by _id desc",
 				new String[] { uid, type, uid, type });
-		if (c != null) {
-			while (c.moveToNext()) {
-				list.add(readInfo(c));
-			}
-			c.close();
-		}
-		return list;
+		return readRows(c);
 	}
 
 	/** 升级时把旧表t_msg的聊天记录复制到t_info **/
 	public void copyInsertMessage(Cursor cursor, SQLiteDatabase db) {
-		copyInsert(cursor, db, 4);
+		copyInsert(cursor, db, TYPE_CHAT);
 	}
 
 	/** 升级时把旧表t_notification的通知复制到t_info **/
